The overlay tests cannot tell when a call or a dialog helper shows nothing new. The page-call helper returns whatever dialog was shown last, even one that is already closed, so the unknown assetsType case can only check the toast. An overlay that never appears would be tested against the wrong dialog. The same weakness affects the standalone dialog checks at the end of the file. Tests should be able to tell that no new overlay was shown. Where an overlay is expected, they should fail clearly, naming the call, if it is missing or not showing.

Today `call` hands a {"func","params"} message to the handler stored in the page's BridgeWebView, idles for 100 ms, and returns `ShadowDialog.getLatestDialog()`. The comment there already names the weakness. If the call shows no dialog, `getLatestDialog` still returns the previous one, so the assetsType 9 case checks only the toast. That comment describes a limit of the helper, not a property of the code under test. The tests lose information because the helper cannot say "nothing new appeared".

Take the treasure box test as an example. It opens the assetsType 5 overlay, taps the subtitle, sees "success" and sees the dialog close. Then it calls `add_bless_overlay` with assetsType "9". Under the present helper, that second call returns the same closed treasure box dialog. The result carries no information, so the test throws it away. If the unknown type someday began to show an overlay, or sent a reply to the page, the test would not notice. The comment above that call says the unknown type gives "only" the error toast, yet nothing checks the "only".

The opposite failure matters too. Every test that expects an overlay takes the returned dialog at face value. In the reward test, `popAdNoCD` is called right after the sign overlay has closed. If `popAdNoCD` showed nothing, `call` would hand back the closed sign dialog. The assertions would then read "20 能量值" where "15 能量值" is expected and fail with a confusing text mismatch. The real problem, that no overlay was shown, would not appear in the failure. The same holds for the first call in each test whenever an earlier dialog exists in the session.

The wanted option is for `call` to report "no new dialog" by returning null. It also needs a strict variant that tests use when an overlay is required. I capture `ShadowDialog.getLatestDialog()` before sending the message and compare it by identity after the idle. If it is the same object, nothing new was shown and `call` returns null. Otherwise it returns the new dialog. A small static helper, `newDialog(before)`, does that comparison so the standalone dialog checks can use the same rule.

I considered clearing Robolectric's dialog list before each call instead of comparing identities. The file does not reset ShadowDialog state anywhere, and relying on a reset I have not seen used here is less certain. An identity check against the value read just before the action needs nothing beyond `getLatestDialog`, which the file already calls. It also cannot mistake an old dialog for a new one.

On top of `call`, an `overlay(func, params)` helper asserts the result is not null and is showing, with messages that name the func. Each test that expects an overlay now calls `overlay`. That covers the water drop call, the timed claim call, the treasure box call, `nativeSign` and `popAdNoCD`. Their later assertions are unchanged. They simply run against a dialog known to be new and open. A missing overlay now fails with "popAdNoCD showed no overlay" instead of a text mismatch on some earlier dialog.

The unknown assetsType case becomes `assertNull(call(...))` with the same toast assertion. It also checks that `answers` is still exactly the single "success" from the treasure box tap. That pins down the "only" in the existing comment: no overlay and no reply to the page. I update that comment, and I rewrite the comment inside `call` because its claim about the previous dialog being returned will no longer hold.

The last test shows the first-open agreement, the alert and the cancel account dialog, each time taking `ShadowDialog.getLatestDialog()` right after the show call. It has the same blind spot. If `showAlert` showed nothing, `alert` would be the dismissed first-open dialog. `findViewById(R.id.title)` on it would probably return null and end in a NullPointerException rather than a clear message. A `shownSince(before, what)` helper applies the same not-null and showing checks as `overlay`.

Before `showFirstOpen`, I read the latest dialog into a local, since the TaskActivity built in setUp may or may not have shown something. The alert is then checked as shown since `first`, the first cancel account dialog as shown since `alert`, and the second one as shown since `closeAmount`. Each of those earlier dialogs is the latest one at that point, because the test shows them in sequence. Their being dismissed does not change what `getLatestDialog` reports.

Some edge cases need care. Within one test, a page call might reuse a dialog instance that was shown before. In that case the identity check would report null. No current test does this: each call in the file creates a fresh overlay or, for assetsType 9, none at all. If an overlay ever showed two dialogs in a row, `newDialog` would return the last, which matches what `getLatestDialog` returned before. So no existing expectation shifts.

The water drop test waits for `ShadowDialog.getLatestDialog() != d` after tapping the subtitle. That is already an identity check against a known dialog and says what it means, so I leave it as it is. The timed claim test pauses the Choreographer before its call. Pausing does not affect reading `getLatestDialog` before and after, and the 100 ms idle inside `call` stays where it is.

Here are the concrete values. Under the present lines, the treasure box test's second call returns the closed assetsType 5 dialog and the test ignores it. Under the new lines, the same call returns null, the toast is "出了点问题，稍后再试吧~", and `answers` equals ["success"]. For `popAdNoCD` with gold "15", both versions return the new overlay when it appears. When it does not, the old helper yields the closed sign dialog and a text mismatch against "20 能量值", while the new one fails at once with the func named.

Two imports, `assertNotNull` and `assertNull`, join the existing static Assert imports. Nothing else in the program calls these private helpers, and no test method is renamed. No existing assertion is dropped or loosened. Every check still runs, now against a dialog the helper has confirmed is new and showing.

What the tests now pin down beyond before: every page call that should open an overlay does open a new one that is showing, and the unknown assetsType opens none and sends no reply. The three standalone dialog helpers each open a new showing dialog rather than leaving an earlier one in place. The behaviour on taps, the toasts and the recorded callbacks stay exactly as asserted today.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,18 +71,44 @@
         server.stop();
     }
 
-    /** Plays the task page: {func, params} goes to the handler TaskActivity registered; returns the overlay shown. */
+    /**
+     * Plays the task page: {func, params} goes to the handler TaskActivity registered; returns the
+     * overlay the call showed, or null if it showed no new dialog.
+     */
     private Dialog call(String func, String params) throws Exception {
+        // The latest dialog before the call is kept so that one shown earlier, even if already
+        // closed, is not taken for this call's overlay.
+        Dialog before = ShadowDialog.getLatestDialog();
         // params is pasted into the message as raw JSON, so it must be a JSON value, usually an
         // object.
         Field f = BridgeWebView.class.getDeclaredField("handler");
         f.setAccessible(true);
         ((BridgeHandler) f.get(task.findViewById(R.id.browser_js_web)))
                 .handler("{\"func\":\"" + func + "\",\"params\":" + params + "}", answers::add);
-        // If the call shows no dialog, getLatestDialog still returns the previous one. The
-        // assetsType 9 case therefore checks only the toast.
         TestSupport.idleFor(100);
-        return ShadowDialog.getLatestDialog();
+        return newDialog(before);
+    }
+
+    /** Like call, but the call must show a new overlay; returns it once it is known to be showing. */
+    private Dialog overlay(String func, String params) throws Exception {
+        Dialog d = call(func, params);
+        assertNotNull(func + " showed no overlay", d);
+        assertTrue(func + " overlay is not showing", d.isShowing());
+        return d;
+    }
+
+    /** Returns the latest dialog if it is not before, or null when no new dialog has been shown. */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
+    /** Returns the dialog shown since before, failing unless there is one and it is showing. */
+    private static Dialog shownSince(Dialog before, String what) {
+        Dialog d = newDialog(before);
+        assertNotNull(what + " showed no dialog", d);
+        assertTrue(what + " dialog is not showing", d.isShowing());
+        return d;
     }
 
     private static String text(Dialog d, int id) {
@@ -96,7 +124,7 @@
     public void waterDropOverlayShowsItsAdAndAnswersSuccessAfterTheVideo() throws Exception {
         Pref.edit().putBoolean("ui_status", true).apply();
         // assetsType 2 with addBlessValue 50 is shown as "50g水滴".
-        Dialog d = call("add_bless_overlay", "{\"addBlessValue\":\"50\",\"leftTimes\":\"3\",\"elementUri\":\"e\",\"assetsType\":\"2\"}");
+        Dialog d = overlay("add_bless_overlay", "{\"addBlessValue\":\"50\",\"leftTimes\":\"3\",\"elementUri\":\"e\",\"assetsType\":\"2\"}");
         assertEquals("50g水滴", text(d, R.id.overlay_income_1));
         // With leftTimes 3 the left-times view is gone; with leftTimes 0 in the next test it is
         // visible.
@@ -118,7 +146,7 @@
         // advances the clock itself.
         ShadowChoreographer.setPaused(true);
         Pref.edit().putBoolean("ui_status", true).apply();
-        Dialog d = call("add_bless_overlay", "{\"addBlessValue\":\"8\",\"leftTimes\":\"0\",\"elementUri\":\"e\",\"assetsType\":\"4\"}");
+        Dialog d = overlay("add_bless_overlay", "{\"addBlessValue\":\"8\",\"leftTimes\":\"0\",\"elementUri\":\"e\",\"assetsType\":\"4\"}");
         assertEquals(View.VISIBLE, d.findViewById(R.id.overlay_left_times).getVisibility());
         d.findViewById(R.id.overlay_subtitle).performClick();
         // With no times left, the tap shows only this toast and sends no reply.
@@ -140,22 +168,24 @@
     public void treasureBoxOnFirstRunAnswersSuccessWithoutAVideo() throws Exception {
         // assetsType 5 is the treasure box. In this case, the first tap replies "success" at once,
         // with no video dialog.
-        Dialog d = call("add_bless_overlay", "{\"addBlessValue\":\"1\",\"leftTimes\":\"2\",\"elementUri\":\"e\",\"assetsType\":\"5\"}");
+        Dialog d = overlay("add_bless_overlay", "{\"addBlessValue\":\"1\",\"leftTimes\":\"2\",\"elementUri\":\"e\",\"assetsType\":\"5\"}");
         assertEquals("恭喜获得宝箱", text(d, R.id.overlay_tip));
         assertEquals("观看视频获得", text(d, R.id.overlay_subtitle));
         d.findViewById(R.id.overlay_subtitle).performClick();
         assertEquals(Arrays.asList("success"), answers);
         assertFalse(d.isShowing());
-        // An unknown assetsType gives only the error toast.
-        call("add_bless_overlay", "{\"assetsType\":\"9\"}");
+        // An unknown assetsType gives only the error toast: call finds no new overlay, and no
+        // reply follows the treasure box's "success".
+        assertNull(call("add_bless_overlay", "{\"assetsType\":\"9\"}"));
         assertEquals("出了点问题，稍后再试吧~", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("success"), answers);
     }
 
     @Test
     public void rewardOverlayShowsTheRewardWithItsAdAndPopAdNoCdAnswersCloseAtOnce() throws Exception {
         // nativeSign shows "签到成功" with the gold as "20 能量值". The ad is drawn before the subtitle
         // tap closes the overlay.
-        Dialog sign = call("nativeSign", "{\"gold\":\"20\"}");
+        Dialog sign = overlay("nativeSign", "{\"gold\":\"20\"}");
         assertEquals("签到成功", text(sign, R.id.overlay_tip));
         assertEquals("20 能量值", text(sign, R.id.overlay_income_1));
         adShown(sign);
@@ -164,7 +194,7 @@
 
         ShadowChoreographer.setPaused(true);
         // popAdNoCD shows ✕ within 200 ms, with no countdown, and a single tap replies "close".
-        Dialog pop = call("popAdNoCD", "{\"gold\":\"15\"}");
+        Dialog pop = overlay("popAdNoCD", "{\"gold\":\"15\"}");
         TestSupport.idleFor(200);
         assertEquals("15 能量值", text(pop, R.id.overlay_income_1));
         assertEquals("✕", text(pop, R.id.overlay_close));
@@ -178,6 +208,7 @@
     public void overlayDialogsShowTheirLayoutsAndTheirButtonsDoWhatTheySay() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
+        Dialog beforeFirst = ShadowDialog.getLatestDialog();
         OverlayDialogs.showFirstOpen(a, new OverlayDialogs.AgreementListener() {
             @Override
             public void onUserAgreementClick() {
@@ -189,7 +220,7 @@
                 calls.add("privacy");
             }
         }, () -> calls.add("agreed"));
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = shownSince(beforeFirst, "showFirstOpen");
         TextView content = first.findViewById(R.id.tv_content);
         // Taps every ClickableSpan in the content in text order. This adds "agreement" and then
         // "privacy".
@@ -207,21 +238,21 @@
         assertFalse(first.isShowing());
 
         OverlayDialogs.showAlert(a, "标题", "第一行\n第二行", "确定", true, () -> calls.add("alert"));
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = shownSince(first, "showAlert");
         assertEquals("标题", text(alert, R.id.title));
         assertEquals("第一行\n第二行", text(alert, R.id.desc));
         alert.findViewById(R.id.btn).performClick();
         assertFalse(alert.isShowing());
 
         OverlayDialogs.showCancelAccount(a, () -> calls.add("closeAmount"));
-        Dialog closeAmount = ShadowDialog.getLatestDialog();
+        Dialog closeAmount = shownSince(alert, "showCancelAccount");
         assertEquals("确定注销吗?", text(closeAmount, R.id.title));
         // cancel closes without the callback. Only the second dialog's btn adds "closeAmount", so
         // it appears once.
         closeAmount.findViewById(R.id.cancel).performClick();
         assertFalse(closeAmount.isShowing());
         OverlayDialogs.showCancelAccount(a, () -> calls.add("closeAmount"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+        shownSince(closeAmount, "showCancelAccount").findViewById(R.id.btn).performClick();
         assertEquals(Arrays.asList("agreement", "privacy", "agreed", "alert", "closeAmount"), calls);
     }
 }
